The search screen's success callback has grown hard to follow. Mapping a JSON row to a list entry is spelled out field by field deep inside nested anonymous-class code. The result list is allocated twice in a row. The same short-toast call is repeated in four places with only the text changing. I want this file easier to read and change, with the row mapping and the toast calls in one place each. Nothing the user sees may change: the same messages, the same fields, the same image path handling, and the same behaviour on empty or broken replies.

Right now `search` posts the query and handles everything in the `onSuccess` of an anonymous `RequestCallBack`. That method resets `arrayList` at its top and then, inside the `id.equals("5555")` branch, assigns a fresh `ArrayList<MainBean>` to it again. Nothing touches the field between the two assignments, so the second one is dead weight. After that comes the empty check, and then a loop whose body builds a `MainBean` with six `getString` calls and the "~" stripping for the image path. All of it sits eight or nine tabs deep, wrapped across many lines. The toast pattern `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears in `onFailure`, in the empty-result branch, in the non-5555 branch and in `onClick`.

The cause is simply that everything was written inline where it was first needed. The fix is to give the row mapping its own private method, `parseRow(JSONObject)`, which returns a `MainBean` and declares `throws JSONException`. I also want a tiny `showToast(String)` that always uses the activity as context and the short duration. The loop then reads as a single `arrayList.add(parseRow(jsonArray.getJSONObject(i)))`. The failure and "no matching articles" paths each become one readable line.

I considered moving the whole callback into a named inner class, since the code hints at that. It would only relocate the nesting without shortening the mapping, and it touches more lines than the duplication warrants. A static factory on `MainBean` is out too, because that class lives elsewhere and this screen's field names ("SystemName", "Hits", "RelativePath") are specific to this search reply. The mapping belongs here.

Behaviour has to stay identical. `parseRow` calls `getString` in the same order as today: title, id, relative path, time, content, attention. A missing key throws `JSONException`, which propagates out of the loop into the existing catch. That catch only calls `printStackTrace`, so the adapter is never set, exactly as now. A row that fails halfway is not added, because `add` only runs once `parseRow` returns; today a failing `getString` also skips the `arrayList.add(mainBean)` line. The toast helper uses `this` inside the activity, which is the same object as `GongQingSearch.this` in the callback. The texts "搜索失败！", "请输入搜索内容！" and the quoted-content message stay character for character.

Dropping the inner allocation is safe because the outer `arrayList = new ArrayList<MainBean>()` still runs on every successful reply, before the try. So the field comment about rebuilding from scratch stays true. The comment about `getString` abandoning the loop has to move, because the calls now live in `parseRow`. I'll put its substance in the helper's Javadoc and keep a short note at the loop saying a bad row ends the loop and no adapter is set. The "~" example comment moves with the path line unchanged in meaning.

Take a reply of `{"rows":[{"SystemName":"A","ID":"7","RelativePath":"~/upload/a.jpg","SystemCreateDate":"d","Remark":"r","Hits":"3"}]}`. There is no "ID" at the top level, so `optString` gives "5555". Today one `MainBean` is built with title "A", id "7" and img `Api.API + "/upload/a.jpg"`, and the adapter gets a one-element list. With `parseRow` the same bean comes back and the same list is bound. If that row lacked "Hits", both versions throw at the last `getString`, log the exception, add nothing and leave the previous adapter in place. `{"rows":[]}` toasts the "no matching articles" message with the typed content and returns in both.

Nothing outside the file needs to change. The activity is started by an intent from another screen and built by a Robolectric test through `buildActivity(...).setup()`. Neither depends on the private methods I'm adding. No new imports are needed: `JSONObject`, `JSONException`, `Toast`, `MainBean` and `Api` are already imported.

A test should pin down the row mapping independently of the network. Feeding a reply string through the success path, or calling the mapping through reflection, should check that "~/upload/a.jpg" turns into the base plus "/upload/a.jpg". It should check that a row missing any field leaves the list view's adapter untouched. It should also check that the empty-rows case does not replace an existing adapter. The existing test that sets the activity up should keep passing unchanged.

@@ -55,6 +55,28 @@
 		seach_img.setOnClickListener(this);
 	}
 
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds one list entry from a row of the search reply. getString throws JSONException when a
+	 * key is missing; the row is then not added and search() sets no adapter.
+	 */
+	private MainBean parseRow(JSONObject nodes) throws JSONException {
+		MainBean mainBean = new MainBean();
+		mainBean.setTitle(nodes.getString("SystemName"));
+		mainBean.setId(nodes.getString("ID"));
+		// The "~" is stripped before the server base is prepended; for example "~/upload/a.jpg"
+		// becomes Api.API + "/upload/a.jpg".
+		String relativePath = nodes.getString("RelativePath").replace("~", "");
+		mainBean.setImg(Api.API + relativePath);
+		mainBean.setTime(nodes.getString("SystemCreateDate"));
+		mainBean.setContent(nodes.getString("Remark"));
+		mainBean.setAttention(nodes.getString("Hits"));
+		return mainBean;
+	}
+
 	private void search(final String content) {
 		System.out.println("search===");
 		// pageSize=100 and classid=3 are fixed in the query string, and pageIndex is always 1, so
@@ -72,8 +94,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						Toast.makeText(GongQingSearch.this, "搜索失败！",
-								Toast.LENGTH_SHORT).show();
+						showToast("搜索失败！");
 						// Every outcome must close the dialog; it is not cancelable, so a path
 						// that skipped dismiss() would leave the screen blocked.
 						mDialog.dismiss();
@@ -97,42 +118,20 @@
 							// failure.
 							String id = jsonObject.optString("ID", "5555");
 							if (id.equals("5555")) {
-								arrayList = new ArrayList<MainBean>();
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("rows");
 
 								// Returning here skips setAdapter, so the previous search's
 								// results stay visible under the "no matching articles" toast.
 								if (jsonArray.length() < 1) {
-									Toast.makeText(
-											GongQingSearch.this,
-											"没有与\"" + content + "\"相关文章！",
-											Toast.LENGTH_SHORT).show();
+									showToast("没有与\"" + content + "\"相关文章！");
 									return;
 								}
 
 								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject nodes = jsonArray
-											.getJSONObject(i);
-									MainBean mainBean = new MainBean();
-									// getString throws JSONException when a key is missing, which
-									// abandons the whole loop; the catch below only logs it, and
-									// no adapter is set.
-									mainBean.setTitle(nodes
-											.getString("SystemName"));
-									mainBean.setId(nodes.getString("ID"));
-									// The "~" is stripped before the server base is prepended; for
-									// example "~/upload/a.jpg" becomes Api.API + "/upload/a.jpg".
-									String relativePath = nodes.getString(
-											"RelativePath").replace("~", "");
-									mainBean.setImg(Api.API + relativePath);
-									mainBean.setTime(nodes
-											.getString("SystemCreateDate"));
-									mainBean.setContent(nodes
-											.getString("Remark"));
-									mainBean.setAttention(nodes
-											.getString("Hits"));
-									arrayList.add(mainBean);
+									// A row missing any field abandons the whole loop; the catch
+									// below only logs it, and no adapter is set.
+									arrayList.add(parseRow(jsonArray.getJSONObject(i)));
 								}
 
 								LiangHuiZiLiaoAdp liangHuiZiLiaoAdp = new LiangHuiZiLiaoAdp(
@@ -143,8 +142,7 @@
 								seach_list.setAdapter(liangHuiZiLiaoAdp);
 
 							} else {
-								Toast.makeText(GongQingSearch.this, "搜索失败！",
-										Toast.LENGTH_SHORT).show();
+								showToast("搜索失败！");
 							}
 
 						} catch (JSONException e) {
@@ -162,7 +160,7 @@
 			// server.
 			String content = search_content.getEditableText().toString().trim();
 			if (content.equals("")) {
-				Toast.makeText(this, "请输入搜索内容！", Toast.LENGTH_SHORT).show();
+				showToast("请输入搜索内容！");
 			} else {
 				search(content);
 			}
